The manager list for a stock never recognises its own end. However few entries come back, pulling up still offers to load more, and each pull sends another request that adds nothing. Load more should be available only while another page may follow: off until the first page has arrived, off again once a page comes back short or empty, and judged afresh by each refresh, staying off if that refresh fails. A reply overtaken by a newer request must not decide this or touch the list, since it would describe the wrong page. Retry after errors should keep working.

The list is fetched in pages of 20, and the success handler treats a reply in only two ways. If it has entries, they go to `updateList`; if it is null or empty, the empty view is shown, but only on page one. Nothing compares the number of entries received with the number asked for, and nothing tells the refresh layout that the list is finished. So the load-more gesture stays on offer for as long as the screen is open.

Take a stock with 25 managers. Page one brings 20 entries and page two brings 5, which are added. The user pulls again, `pageIndex` becomes 3, the reply is empty, the gesture ends and the list stays as it was. Another pull asks for page 4, and so on. Every one of those requests is wasted, and the user gets no hint that the 25 entries on screen are all there are.

The information needed to stop is already in the reply. We ask for 20 entries, so a page with fewer than 20 is the last one. The rule becomes a small check, `mayHaveNextPage`: the result is non-null, its list is not empty, and its size is at least the page size. The number 20 now matters in two places, the request and the check, so I give it one name, `PAGE_SIZE`. The value sent to the service stays 20.

With 25 managers, page one has 20 entries, `20 >= 20` holds, and load more is on. Page two has 5, `5 >= 20` fails, and load more goes off just before those entries are added, so page 3 is never requested. With exactly 40 managers, pages one and two are both full, so one further pull goes out, returns empty and turns load more off. That single extra request is the price of not knowing the total in advance. With 7 managers, load more never becomes available at all.

A simpler rule would be to stop only on an empty page. It makes no assumption about page length, but it costs one pointless pull on nearly every stock, which is most of the annoyance I want gone. The short-page rule does rely on the service filling each page when it has enough entries. That is probably so, but it still has to be checked: if the service caps pages below 20 or filters entries after paging, a short page would not mean the end and the list would be cut off.

For the switch itself I use `setEnableLoadMore` on the refresh layout. The library also has a "no more data" state, which can show a closing text in the footer. I hold back from it because finishing a refresh may clear that state after a short delay, depending on the library version, so a short first page reached by refreshing could lose its mark. Enabling and disabling is a plain setting that only this class changes, and its meaning does not depend on which gesture is ending.

The first page needs care too. Before it arrives there is nothing to add to, yet pulling up during that time would raise `pageIndex` to 2 and send a second request beside the first. So load more starts switched off in `initView`, right after the listener is registered, and `onRefresh` switches it off as well. The reply to page one then decides whether it comes on. The order in `initView` matters, because registering a combined listener may itself enable load more.

There is a second weakness that the new rule would make worse. The callbacks call `isFirstPage()` when they run, and it reads the shared `pageIndex` at that moment. Suppose page 3 is in flight as the third request and a refresh gets through, setting `pageIndex` to 1 and sending the fourth. If the page 3 reply lands first, the present code takes it for page one, clears `items` and fills them with page 3. If it fails instead, the whole list gives way to the error view. With end detection added, a short page 3 would also be read as the end of the fresh list.

I therefore number the requests. `requestData` raises `latestRequest` and the observer keeps its own number; a callback whose number no longer matches does nothing. In the example, the page 3 reply carries 3 while the field holds 4, so it is dropped, and the fourth reply replaces the list. This also makes `isFirstPage()` trustworthy in the callbacks: `pageIndex` only moves just before a new request goes out or while a failure is being handled, so for the newest request it still describes the page that was asked for. The comment on that method says the opposite today and has to change.

Capturing the page number in the observer would be an alternative, but two requests can share a page. Tapping retry twice sends page one twice, and the page number cannot tell those replies apart, whereas a counter can. Disposing of the older observer would also work, but the counter needs nothing from how `mDisposables` treats its members, and each observer is still added there as before.

Dropping a reply must not leave a spinner turning. That is safe here because the handling of any reply looks at both the refreshing state and the loading state, and ends whichever is active. If a refresh overtakes a load-more request, the refresh reply closes both gestures. The reverse overlap, where a later page would overtake page one, is what switching load more off during the first load and during a refresh is meant to prevent.

Failure keeps its present shape. A failed later page lowers `pageIndex` by one and finishes the gesture as failed; load more was on to get there and stays on, so the next pull asks for the same page. A failed first page shows the error view with its retry, and load more remains off until page one succeeds. That differs from today after a failed refresh, but it is the sensible state, because adding page 2 behind an error view helps nobody.

Both callbacks now need the same check in front of them, so I move their bodies into two private methods, `onPageLoaded` and `onPageFailed`, leaving the observer with only the question of whether the reply is current. The order of steps inside each stays the same: tips first, then the gestures, then the list on success. Nothing changes for the two activities that create this fragment through `newInstance` with the same four strings.

A test should pin down the boundary: a first page of 20 leaves load more on, 19 turns it off, and an empty page after a full one turns it off without touching the list. It should also hold back a page 3 reply, start a refresh, deliver the old reply and check that neither the entries nor the load-more setting move, once with a success and once with an error. Last, a failed page 2 followed by another pull must ask for page 2 again. The look of the footer closing as load more is switched off is best checked on a device.

@@ -4,7 +4,9 @@
  * initView reads them back, sets up the list and starts the first request. pageIndex is the shared
  * state: refresh resets it to 1 and load more raises it. The first page replaces the list, while
  * later pages are added to the adapter. Only the first page drives the loading, empty and error
- * views; later pages just finish the load-more gesture.
+ * views; later pages just finish the load-more gesture. Load more is available only while another
+ * page may follow: it is off until page one arrives, and a short or empty page turns it off until
+ * a refresh brings a full first page again.
  */
 package com.priroren.stock.quotes.fragment;
 
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class StockHKCompanyManagerFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+    /**
+     * Number of entries asked for per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String innerCode;
     private String stockCode;
     private String stockMarket;
@@ -55,10 +62,15 @@
      * One-based page number, sent with the request as is.
      */
     private int pageIndex = 1;
-
-    /**
-     * The callbacks read this when they run, so it reflects pageIndex at that moment, not at the
-     * time the request was sent.
+    /**
+     * Number of the newest request. Replies to older requests are dropped, because pageIndex no
+     * longer describes them.
+     */
+    private int latestRequest;
+
+    /**
+     * The callbacks read this only for the newest request. pageIndex moves only just before a new
+     * request or while a failure is handled, so it still names the page that was asked for.
      */
     private boolean isFirstPage() {
         return this.pageIndex == 1;
@@ -78,6 +90,68 @@
         return fragment;
     }
 
+    /**
+     * Only a full page can have another one behind it. A null, empty or short result is the end.
+     */
+    private static boolean mayHaveNextPage(StockIntroListEntity<StockFinanceInfoEntity.HKManagerEntity> stockIntroListEntity) {
+        return stockIntroListEntity != null
+                && !CommonUtils.isListEmpty(stockIntroListEntity.getList())
+                && stockIntroListEntity.getList().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Handles the reply to the newest request.
+     */
+    private void onPageLoaded(StockIntroListEntity<StockFinanceInfoEntity.HKManagerEntity> stockIntroListEntity) {
+        // Only page one owns the loading view, so later pages skip hiding it.
+        if (isFirstPage()) {
+            getTipsHelper().hideLoading();
+        }
+        // Both the refresh state and the load-more state are checked, because either gesture may
+        // have triggered this request or one that it has overtaken.
+        if (this.mSmartRefreshLayout.isRefreshing()) {
+            this.mSmartRefreshLayout.finishRefresh();
+        }
+        if (this.mSmartRefreshLayout.isLoading()) {
+            this.mSmartRefreshLayout.finishLoadMore();
+        }
+        this.mSmartRefreshLayout.setEnableLoadMore(mayHaveNextPage(stockIntroListEntity));
+        // A null or empty result shows the empty view only on page one. On a later page, the list
+        // is left unchanged.
+        if (stockIntroListEntity != null && !CommonUtils.isListEmpty(stockIntroListEntity.getList())) {
+            updateList(stockIntroListEntity);
+        } else if (isFirstPage()) {
+            getTipsHelper().showEmpty();
+        }
+    }
+
+    /**
+     * Handles the failure of the newest request. Load more keeps its setting: on after a later
+     * page, so that page can be asked for again, and off after page one.
+     */
+    private void onPageFailed(ApiException apiException) {
+        if (isFirstPage()) {
+            // On page one, the error view offers a retry that repeats the request with pageIndex
+            // still at 1.
+            getTipsHelper().showError(true, apiException.getMessage(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StockHKCompanyManagerFragment.this.requestData();
+                }
+            });
+        } else {
+            // Page one never takes this branch, so an error cannot push pageIndex below 1.
+            this.pageIndex--;
+        }
+        if (this.mSmartRefreshLayout.isRefreshing()) {
+            this.mSmartRefreshLayout.finishRefresh();
+        }
+        if (this.mSmartRefreshLayout.isLoading()) {
+            // finishLoadMore(false) ends the load-more gesture as failed, unlike the success path.
+            this.mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
     private void updateList(StockIntroListEntity<StockFinanceInfoEntity.HKManagerEntity> stockIntroListEntity) {
         // A first page replaces everything: items is cleared and refilled, then handed to the
         // adapter's R0. A later page's list goes to the adapter's i instead.
@@ -115,6 +189,9 @@
             this.stockCode = arguments.getString("EXTRA_STOCK_CODE");
         }
         this.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // There is nothing to add to yet; the reply to page one decides whether load more comes on.
+        // This follows the listener call, which may enable load more by itself.
+        this.mSmartRefreshLayout.setEnableLoadMore(false);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ProfileMultiTypeAdapter profileMultiTypeAdapter = new ProfileMultiTypeAdapter(this.items);
         this.adapter = profileMultiTypeAdapter;
@@ -133,64 +210,35 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh always restarts at page 1, so its result replaces the whole list.
+        // Refresh always restarts at page 1, so its result replaces the whole list. Load more stays
+        // off until that result is in, so no later page can overtake it.
         this.pageIndex = 1;
+        this.mSmartRefreshLayout.setEnableLoadMore(false);
         requestData();
     }
 
     @Override
     public void requestData() {
+        final int request = ++this.latestRequest;
         ApiObserver<StockIntroListEntity<StockFinanceInfoEntity.HKManagerEntity>> apiObserver = new ApiObserver<StockIntroListEntity<StockFinanceInfoEntity.HKManagerEntity>>() {
             @Override
             public void onSuccess(StockIntroListEntity<StockFinanceInfoEntity.HKManagerEntity> stockIntroListEntity) {
-                // Only page one owns the loading view, so later pages skip hiding it.
-                if (StockHKCompanyManagerFragment.this.isFirstPage()) {
-                    StockHKCompanyManagerFragment.this.getTipsHelper().hideLoading();
-                }
-                if (StockHKCompanyManagerFragment.this.mSmartRefreshLayout.isRefreshing()) {
-                    StockHKCompanyManagerFragment.this.mSmartRefreshLayout.finishRefresh();
-                }
-                // Both the refresh state and the load-more state are checked, because either
-                // gesture may have triggered this request.
-                if (StockHKCompanyManagerFragment.this.mSmartRefreshLayout.isLoading()) {
-                    StockHKCompanyManagerFragment.this.mSmartRefreshLayout.finishLoadMore();
-                }
-                // A null or empty result shows the empty view only on page one. On a later page,
-                // the list is left unchanged.
-                if (stockIntroListEntity != null && !CommonUtils.isListEmpty(stockIntroListEntity.getList())) {
-                    StockHKCompanyManagerFragment.this.updateList(stockIntroListEntity);
-                } else if (StockHKCompanyManagerFragment.this.isFirstPage()) {
-                    StockHKCompanyManagerFragment.this.getTipsHelper().showEmpty();
+                // An overtaken reply is dropped whole. The newest request finishes any gesture
+                // that is still open.
+                if (request == StockHKCompanyManagerFragment.this.latestRequest) {
+                    StockHKCompanyManagerFragment.this.onPageLoaded(stockIntroListEntity);
                 }
             }
 
             @Override
             public void onError(ApiException apiException) {
-                if (StockHKCompanyManagerFragment.this.isFirstPage()) {
-                    // On page one, the error view offers a retry that repeats the request with
-                    // pageIndex still at 1.
-                    StockHKCompanyManagerFragment.this.getTipsHelper().showError(true, apiException.getMessage(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            StockHKCompanyManagerFragment.this.requestData();
-                        }
-                    });
-                } else {
-                    // Page one never takes this branch, so an error cannot push pageIndex below 1.
-                    StockHKCompanyManagerFragment.this.pageIndex--;
-                }
-                if (StockHKCompanyManagerFragment.this.mSmartRefreshLayout.isRefreshing()) {
-                    StockHKCompanyManagerFragment.this.mSmartRefreshLayout.finishRefresh();
-                }
-                if (StockHKCompanyManagerFragment.this.mSmartRefreshLayout.isLoading()) {
-                    // finishLoadMore(false) ends the load-more gesture as failed, unlike the
-                    // success path.
-                    StockHKCompanyManagerFragment.this.mSmartRefreshLayout.finishLoadMore(false);
+                if (request == StockHKCompanyManagerFragment.this.latestRequest) {
+                    StockHKCompanyManagerFragment.this.onPageFailed(apiException);
                 }
             }
         };
-        // Only innerCode and pageIndex go into the request, and the page size is fixed at 20.
-        ServiceFactory.getCourseService().getHKManagerList(this.innerCode, this.pageIndex, 20).compose(RxSchedulers.applySchedulers()).subscribe(apiObserver);
+        // Only innerCode and pageIndex go into the request, and the page size is always PAGE_SIZE.
+        ServiceFactory.getCourseService().getHKManagerList(this.innerCode, this.pageIndex, PAGE_SIZE).compose(RxSchedulers.applySchedulers()).subscribe(apiObserver);
         // Each request adds its observer to mDisposables from BaseFragment.
         this.mDisposables.add(apiObserver);
     }
